Smart replies treat everyone in a conversation as a remote user, including the person who would send the suggested reply. When that person's own messages are part of the conversation, ML Kit is asked to answer them as if somebody else had written them, so suggestions can respond to the user's own words.

Let a caller optionally say who the local user is when setting up smart replies. That user's messages should then count as their own side of the conversation, and no replies should be offered when they wrote last. Callers that do not say who the local user is must keep today's results.

ML Kit's smart reply models a conversation with two sides: the local user, who would send the suggestion, and one or more remote users. The present `addMessage` knows only one of these sides. It takes a `userId`, but whatever that id is, it builds the entry with `TextMessage.createForRemoteUser`. The comment above the method says so openly. A conversation that contains the local user's own messages is therefore handed to `suggestReplies` with those messages attributed to somebody else.

That matters most when the local user wrote last. `getOptions` passes the conversation straight to the generator, so ML Kit is asked to answer a message that the user has just sent. It also matters earlier in the conversation, because the model probably uses the alternation between the sides as context, and that alternation is lost. The cause is not a wrong condition. The class has no notion of who the local user is, so it cannot make the distinction.

I want to supply that identity once, when the object is created, as an optional `localUserId`. `addMessage` already receives the sender's id for each message, so comparing the two ids is enough, and its signature stays as it is. The obvious alternative is a second method for local messages, or a boolean parameter on `addMessage`. Either would make every caller that walks through a message history repeat the same comparison, and a caller that forgot it would silently get today's misattribution. The local user does not change within one conversation, so the constructor is the natural place for the id.

Compatibility decides the shape of the constructor. `MessageNotificationController` creates the object with only a context, then calls `addMessage` and returns `getOptions()`. With a default of null for `localUserId`, that call still compiles. A non-null `userId` never equals null, so every message still goes through `createForRemoteUser`. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller. The controller gains nothing until it passes an id, and whether its messages ever include the local user's own still has to be checked there.

For the case where the local user wrote last, I return an empty list without calling ML Kit. There is nothing to answer, and an empty list is already what callers receive when the class has no suggestions to give. Dropping the trailing local messages and asking about the last remote one would be worse, because it would offer an answer to something the user has already responded to. Leaving local messages out entirely has the same flaw and also loses context. I leave a debug line under the existing `SmartReplies` tag, so that this empty result can be told apart from the others in the log.

To know who wrote last, I keep a `lastMessageIsLocal` flag beside the list. Reading the sender back from the last `TextMessage` would be neater, but the type probably offers no public accessor for it, and I do not want to depend on its internals. The flag is assigned on every `addMessage` call, after the entry has been added. A later remote message therefore clears it, and a message that cannot be created leaves it describing the list as it stands. It starts as false, so an empty conversation still goes to ML Kit as it does today.

Take `localUserId` as "u1", with "Are you coming?" at 1000 from "u2", followed by "On my way" at 2000 from "u1". Today both become remote messages, and ML Kit is asked for replies to "On my way". With the new code the first is remote and the second is local, the flag is true, and `getOptions` returns an empty list without a request. If "Great, see you soon" then arrives at 3000 from "u2", the flag becomes false, and ML Kit receives all three messages with the middle one marked as local.

The early return does not fit well inside the `suspendCancellableCoroutine` expression that `getOptions` currently is. I therefore move that expression to a private `requestSuggestions` and let `getOptions` decide whether to call it. The callback bridge keeps its own comment, and `getOptions` still suspends and still yields a `List<String>`. The header comment and the comment on `addMessage` also need updating, since the claim that every message is remote now holds only without a local id.

Tests should pin down both sides of the compatibility promise. Without a local id, a conversation must reach the generator whoever wrote last. With one, a conversation that ends with the local user must give an empty list and no call to `suggestReplies`, and a remote message added afterwards must bring the request back. The comparison is exact, so the id given at construction must have the same form as the ids given to `addMessage`. I state that in the class comment, because a mismatch would quietly fall back to treating everyone as remote.

@@ -1,9 +1,10 @@
 /*
  * Produces ML Kit smart reply suggestions for a conversation. The constructor makes sure ML Kit is
  * initialized and then gets a client. Callers append messages with addMessage in order and then
- * suspend on getOptions to receive the suggestion texts. The conversation list only grows for the
- * lifetime of the instance, and a non-success status or a task failure gives an empty list rather
- * than an exception.
+ * suspend on getOptions to receive the suggestion texts. When the local user's id is given, that
+ * user's messages form their own side of the conversation, and nothing is suggested while they
+ * wrote last. The conversation list only grows for the lifetime of the instance, and a non-success
+ * status or a task failure gives an empty list rather than an exception.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SmartReplyUtils(context: Context) {
+/**
+ * [localUserId] is the id of the user who would send the suggested replies, in the same form as the
+ * ids passed to [addMessage]. Without it every message counts as coming from a remote user.
+ */
+class SmartReplyUtils @JvmOverloads constructor(
+    context: Context,
+    private val localUserId: String? = null
+) {
 
     private var smartReplyGenerator: SmartReplyGenerator
     private var conversation: ArrayList<TextMessage> = ArrayList()
+
+    // Whether the newest entry of the conversation was written by the local user.
+    private var lastMessageIsLocal = false
 
 
     init {
@@ -40,24 +51,38 @@
     }
 
     /**
-     * Every message is recorded as coming from a remote user, and the order of calls is the order
-     * ML Kit sees.
+     * A message whose [userId] equals [localUserId] is recorded as the local user's own, any other
+     * as coming from a remote user. The order of calls is the order ML Kit sees.
      */
     fun addMessage(messageBody: String, arrivalTime: Long, userId: String) {
+        val isLocal = userId == localUserId
         conversation.add(
-            TextMessage.createForRemoteUser(
-                messageBody,
-                arrivalTime,
-                userId
-            )
+            if (isLocal) {
+                TextMessage.createForLocalUser(messageBody, arrivalTime)
+            } else {
+                TextMessage.createForRemoteUser(messageBody, arrivalTime, userId)
+            }
         )
+        lastMessageIsLocal = isLocal
+    }
+
+    /**
+     * Suggests replies for the local user to send. When the local user wrote the last message there
+     * is nothing to answer, so ML Kit is not asked and the result is an empty list.
+     */
+    suspend fun getOptions(): List<String> {
+        if (lastMessageIsLocal) {
+            TeamsLogger.debug("SmartReplies", "last message is from the local user, no replies requested")
+            return emptyList()
+        }
+        return requestSuggestions()
     }
 
     /**
      * Bridges the ML Kit task callbacks into a coroutine. Each outcome (success, other status,
      * failure) resumes the continuation exactly once.
      */
-    suspend fun getOptions() = suspendCancellableCoroutine<List<String>> { continuation ->
+    private suspend fun requestSuggestions() = suspendCancellableCoroutine<List<String>> { continuation ->
         smartReplyGenerator.suggestReplies(conversation)
             .addOnSuccessListener { result ->
                 if (result.status == SmartReplySuggestionResult.STATUS_SUCCESS) {
